Callers who want a missing image reported with their module and request parameter can only load it at full size. Loading it with a width and height limit means giving up the 404 report. Let a caller ask for both in one call, so small views need not hold large bitmaps. A zero or negative limit should mean no limit on that side, and existing calls must behave as they do now.

The get that takes module and requestParam builds a wrapper with getImageListener and passes it to get(requestUrl, imageListener). That path has no place for a size, so the bitmap is decoded at its full dimensions. Volley's ImageLoader does have a get taking a listener, a maximum width and a maximum height, but a caller who uses it directly hands over a plain listener, and nothing in that call supplies a module or request parameter for the log entry. So a caller picks either a bounded bitmap or a reported 404, though the two have nothing to do with each other.

I want an overload that adds the two limits after the listener, builds the same wrapper and gives it to Volley's sized get. An alternative is to override the sized get itself and wrap there, but it has no module or requestParam to log. It would also start logging for calls that log nothing today, and could wrap an already wrapped listener. A separate overload leaves every existing signature alone. HomeActivity loads through imageLoader.get, and that call keeps resolving to the same method, since the new one takes six arguments.

Take a 4000 by 3000 image going into a 400 pixel wide view. With the present four-argument get the listener receives a 4000 by 3000 bitmap. With the new overload and limits of 400 and 400, Volley keeps the proportions and delivers 400 by 300. If the server answers 404 instead, the limits play no part: the wrapper is made from the same four values as before, so the report carries the same module and request parameter, and the caller still gets the error.

The limits need one decision. Volley reads 0 as no limit, but a caller may well take the number from a view's layout parameters, where MATCH_PARENT is -1 and WRAP_CONTENT is -2. Those are not sizes, and passing them on as pixel bounds would make no sense. I raise anything below zero to 0, so limits of -1 and 400 bound only the height, and -1 and -2 together give the full-size image. Throwing would be stricter, but "no limit" is what those constants amount to here. The class comment also has to change: it credits logging to the four-argument get alone, and says each get call overwrites the imageListener field, which holds only for the overloads declared in this class.

A test should pin down that a 404 through the new overload is reported once with the given module and request parameter and then reaches the caller's onErrorResponse. It should also check that positive limits arrive at Volley unchanged, that negative ones arrive as 0, and that the four-argument get still loads without a limit. Volley includes the limits in its memory cache key, so one address loaded at two sizes takes two entries; whether the app's ImageCache is roomy enough for that probably deserves a look when callers start using this.

@@ -1,8 +1,9 @@
 /*
  * Volley image loader that sends images the server answers with HTTP 404 to the app's logger, with
- * a level and reason taken from the error's type. The four-argument get wraps the caller's
- * listener in one that logs such failures and then forwards every result unchanged. The wrapper is
- * also kept in the imageListener field, which each get call overwrites.
+ * a level and reason taken from the error's type. The get overloads that take a module and a
+ * request parameter wrap the caller's listener in one that logs such failures and then forwards
+ * every result unchanged; one of them also bounds the size of the decoded bitmap. The wrapper is
+ * also kept in the imageListener field, which each get declared in this class overwrites.
  */
 package com.fenvovel.helpers;
 
@@ -36,6 +37,25 @@
     public ImageContainer get(final String requestUrl, final String module, final String requestParam, final ImageListener listener) {
         imageListener = getImageListener(requestUrl, listener, module,requestParam);
         return get(requestUrl, imageListener);
+    }
+
+    /**
+     * Loads an image with the same 404 logging as the overload without limits, but has Volley
+     * scale the decoded bitmap down to fit maxWidth and maxHeight, both in pixels.
+     *
+     * A limit of 0 leaves that side unbounded. Negative values count as 0, so a width or height
+     * taken from layout parameters (MATCH_PARENT, WRAP_CONTENT) can be passed as it is.
+     */
+    public ImageContainer get(final String requestUrl, final String module, final String requestParam, final ImageListener listener,
+                              final int maxWidth, final int maxHeight) {
+        // Volley itself reads 0 as "no limit"; negative sizes have no meaning there.
+        int widthLimit = Math.max(maxWidth, 0);
+        int heightLimit = Math.max(maxHeight, 0);
+
+        // This goes straight to Volley's sized get, which would log nothing if it were given the
+        // caller's own listener.
+        imageListener = getImageListener(requestUrl, listener, module, requestParam);
+        return get(requestUrl, imageListener, widthLimit, heightLimit);
     }
 
     @Override
